The threshold rules only demand that the four glucose levels stay in strict order. A low alarm of 95 mg/dL next to a low target of 100 is accepted, and so is a high alarm one step above the high target. Alarms set that close to the targets fire almost as soon as the reading leaves the target band, which defeats their purpose. We want a way to require a minimum distance in mg/dL between any two set levels. The offered values and the order check should both respect it. Today's behaviour must stay the default.

Today the order rule is a single comparison in `isInOrder`. It copies the levels, puts the candidate value in place, and walks every pair i < j. It fails when both levels are known (above 0) and `changed[i] >= changed[j]`. Because the levels are whole mg/dL numbers, this means any two known levels only have to differ by at least 1 in the right direction. `getAllowedValues` just filters `getRange` through that check, so the lists offered to the user follow the same rule.

This is why a low alarm of 95 sits happily under a low target of 100 in mg/dL, one 5 mg/dL step apart. In mmol/L it is worse: two neighbouring tenths, 0.1 mmol/L or about 1.8 mg/dL, are enough. Nothing in the class can express "keep the alarm some distance from the target". A caller that wants it would have to filter the lists again on its own, and then `isInOrder` and the lists would disagree.

I want the distance to be a property of the controller, measured in mg/dL like every stored level. A private `minimumGap` field defaults to 1, with a getter and a setter. The comparison becomes `changed[j] - changed[i] < minimumGap`. For whole numbers, `changed[i] >= changed[j]` is the same as `changed[j] - changed[i] <= 0`, which is `< 1`. So with the default gap every current result is unchanged, including the existing test expectations and the settings presenter's lists.

I considered passing the gap into `getAllowedValues` and `isInOrder` as an extra argument. That would touch every call site or need a pair of overloads. It would also let the two calls drift apart if a caller passed different gaps to each. A setting on the object keeps them in step. The constructor stays the empty `@Inject` one, so injection is untouched. Whoever owns the preference can call `setMinimumGap` once.

The setter refuses anything below 1 with an `IllegalArgumentException`. A gap of 0 would let two levels be equal, and a negative gap would let them cross. Both break the order the class documents. I apply the gap to every known pair, not only to neighbours. When all four levels are known, the neighbour gaps already make the distant pairs farther apart. When one level is 0 (unknown), the two known levels on either side of it are compared directly. Asking them to be at least the gap apart is still the honest minimum.

An example in mg/dL uses levels {70, 80, 180, 250} and asks for the low alarm's allowed values. The range is 50 to 100 in steps of 5. Under the present lines every value below 80 passes, giving 50 through 75. With a gap of 10, a candidate of 75 is rejected because 80 − 75 = 5 is less than 10, so the list becomes 50 through 70. `isInOrder(LOW_ALARM, 75, levels)` turns from true to false. A high alarm of 185 against a high target of 180 is likewise rejected under the gap of 10 but accepted today.

In mmol/L the candidates are `Math.round(tenths * 1.8f)`. Ten tenths are exactly 18 mg/dL and five tenths exactly 9, so gaps of 18 or 9 line up with whole mmol/L or half mmol/L steps. A gap such as 5 mg/dL is three tenths, or 5.4 mg/dL. After rounding, that difference can come out as 5 or 6, so whether such a pair meets a gap of 6 depends on the rounding. This is acceptable because the gap is defined in mg/dL, the unit the levels are kept in, and I say so in the field and setter comments.

One new edge: with a gap larger than a step, a level's allowed list can come back empty. Take a low target of 60 and a gap of 15. The low alarm would need to be 45 or less, but its range starts at 50. With the default gap this cannot happen for in-range levels. The settings presenter passes the allowed list to `indexOfNearest`, which returns 0 for an empty list. So before a large gap is offered, the screen probably has to be checked for coping with no choices.

I also update the class comment and the comments of `getAllowedValues` and `isInOrder`, so they mention the gap. Tests should pin down several cases. With the default gap, every existing expectation still holds. With a gap of 10, 75 is rejected and 70 accepted as low alarm under a low target of 80, and the allowed list ends at 70. The gap also applies across an unknown level. `setMinimumGap(0)` throws. A large gap can yield an empty list.

@@ -8,7 +8,8 @@
 /**
  * Rules of the glucose alarm and target levels. Levels are kept and written in mg/dL; the values
  * offered follow the unit shown: steps of 5 or 10 mg/dL, or of 0.1 mmol/L. The four levels must
- * stay in the order low alarm < low target < high target < high alarm.
+ * stay in the order low alarm < low target < high target < high alarm, and any two known levels at
+ * least the minimum gap apart (1 mg/dL by default, which only keeps the order).
  */
 public class ThresholdsController {
 
@@ -19,8 +20,33 @@
     private static final int[][] LIMITS_MG_DL = {{50, 100, 5}, {60, 150, 5}, {100, 350, 10}, {150, 400, 10}};
     private static final int[][] LIMITS_MMOL_L_TENTHS = {{28, 56, 1}, {33, 83, 1}, {56, 194, 1}, {83, 222, 1}};
 
+    /**
+     * The smallest difference in mg/dL kept between two known levels; 1 only asks for a strict order.
+     * It is measured in mg/dL in either unit, so in mmol/L a gap off the 1.8 mg/dL tenths is rounded.
+     */
+    private int minimumGap = 1;
+
     @Inject
     public ThresholdsController() {
+    }
+
+    /** The smallest difference in mg/dL a level must keep from the other known levels. */
+    public int getMinimumGap() {
+        return minimumGap;
+    }
+
+    /**
+     * Asks the levels to stay at least this far apart, in mg/dL, so an alarm is not set right next
+     * to its target. 1, the default, only keeps them in order. A gap wider than a step can leave a
+     * level with no allowed values.
+     *
+     * @throws IllegalArgumentException if the gap is below 1, which would let two levels be equal
+     */
+    public void setMinimumGap(int mgDl) {
+        if (mgDl < 1) {
+            throw new IllegalArgumentException("Minimum gap must be at least 1 mg/dL: " + mgDl);
+        }
+        minimumGap = mgDl;
     }
 
     /** Every value of the level's range in the unit, in mg/dL, lowest first. */
@@ -36,7 +62,8 @@
     }
 
     /**
-     * The values of the level's range that keep the order with the other levels.
+     * The values of the level's range that keep the order, and the minimum gap, with the other levels.
+     * The list may be empty when the gap is wider than the room the other levels leave.
      *
      * @param levels the current levels in mg/dL, indexed by Level ordinal; 0 is a level not known yet
      */
@@ -50,13 +77,13 @@
         return allowed;
     }
 
-    /** Whether setting the level to the value keeps every known level below the next one. */
+    /** Whether setting the level to the value keeps every known level at least the minimum gap below the next one. */
     public boolean isInOrder(Level level, int value, int[] levels) {
         int[] changed = levels.clone();
         changed[level.ordinal()] = value;
         for (int i = 0; i < changed.length; i++) {
             for (int j = i + 1; j < changed.length; j++) {
-                if (changed[i] > 0 && changed[j] > 0 && changed[i] >= changed[j]) {
+                if (changed[i] > 0 && changed[j] > 0 && changed[j] - changed[i] < minimumGap) {
                     return false;
                 }
             }
